The area row in the author info screen does not recognise an area code that belongs to a province as a whole when that province has a list of cities. Only the city codes are compared for such a province, so the row keeps whatever text it had, although the province is in the loaded list. Please show the province name alone in this case, so that users whose area is stored at province level can see it. A matching city must still take precedence and show as it does today. Codes found nowhere should still leave the row unchanged.

The scan in onSuccess treats two kinds of province differently, and its comment says so: provinces with cities are matched by city code, the others by their own code. For a province that has cities, the province's own adcode therefore never takes part in the comparison. If the user's code is exactly that adcode, no branch calls setRightText, and the area row keeps its previous text. The data needed for a useful answer is already loaded; it is just not consulted.

Take a list with one province named 浙江省, adcode 330000, whose only city is 杭州市 with adcode 330100. With code 330000, the present lines compare the code with 330100, find no match and finish without touching the row. With the new lines, the scan also ends without a city match, and the row then shows 浙江省. With code 330100, both versions show 浙江省 followed by a space and 杭州市, because the city branch still builds the same text and the new step is skipped.

The order of precedence matters most here. A province and one of its cities might carry the same adcode, and then today's result is the province name plus the city name. The data probably rarely looks like this, but nothing in these lines rules it out. If I compared the province's own code first and returned, that richer text would be lost. The matching city could even sit under a later province, so a province-level match must not be shown before the whole list has been scanned for cities. I therefore treat the province-level match as a fallback that runs only after the scan.

To know whether the fallback is needed, I keep a local flag, cityFound, which becomes true when a city name has been put on the row. The existing break leaves only the city loop, and the remaining provinces are still scanned, so reaching the end of the outer loop does not by itself say whether anything matched. Turning that break into a return would also separate the cases, but it would change which entry wins if a code occurs twice. The flag leaves that behaviour alone.

The fallback itself goes into a small private function that walks the provinces and shows the first one whose adcode equals the code. I could instead remember a candidate province during the main scan and save the second pass. That would add another variable and another condition to loops that are already deeply nested, though, and a list of provinces is short enough for a second pass not to matter. A separate function also gives the rule a place where it can be explained.

Provinces without cities need no extra care. A match on one of them sets the row and returns from the method at once, so the fallback is never reached in that case. When it is reached, any province it finds must be one with cities. A null or empty code shows the placeholder according to the header comment, and the fallback sits inside the branch for real codes, so it does not affect that case. A code that matches no city and no province makes the function finish without calling setRightText, which keeps the row as it was. The header comment and the comment above the loop both have to mention the new rule, since the latter would otherwise be false.

A test should pin down four cases: a province-level code for a province with cities gives the province name alone, a city code gives both names, a code shared by a province and a city gives both names, and an unknown code leaves the text untouched. The shared code deserves a variant in which the city belongs to a province later in the list, because that is where showing the province too early would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Loads the province list into the activity and shows the name that matches the user's area code
  * on the area row. A null or empty code shows the placeholder text instead.
+ * A code that belongs to a province as a whole shows the province name alone, also when that
+ * province has cities. A city with the same code takes precedence.
  */
 package com.pelmebex.hnxwlb.ui930.focus
 
@@ -18,6 +20,22 @@
         return object : TypeToken<BaseRes<List<Province>>>() {}.type
     }
 
+    /**
+     * Shows the name of the first province whose own code is the user's code.
+     * This is the fallback for a scan that has found no city. A province without cities is already
+     * handled by that scan, so a match here is always a province with cities.
+     * If no province has the code, the label stays unchanged.
+     */
+    private fun showProvinceByOwnCode(provinces: List<Province>) {
+        for (province in provinces) {
+            if (code == province.adcode) {
+                activity.mBinding.idArea
+                    .setRightText(province.name)
+                return
+            }
+        }
+    }
+
     override fun onSuccess(res: BaseRes<MutableList<Province>>?) {
         // A null answer or null data is stored as an empty list, so no name is found and the label
         // stays unchanged.
@@ -29,7 +47,10 @@
             val dataList: MutableList<Province>? = activity.provinceList
             if (dataList != null && dataList.size > 0) {
                 val size: Int = dataList.size
-                // Provinces with cities are matched by city code, the others by their own code
+                // Set once a city name has been put on the area row
+                var cityFound = false
+                // Provinces with cities are matched by city code, the others by their own code.
+                // The own code of a province with cities is only tried after this scan.
                 for (i in 0 until size) {
                     val child: MutableList<City>? = dataList[i].child
                     if (child != null && child.size > 0) {
@@ -41,6 +62,7 @@
                                         dataList[i].name + " "
                                                 + child[j].name
                                     )
+                                cityFound = true
                                 // This only leaves the city loop, so the remaining provinces are
                                 // still scanned.
                                 break
@@ -55,6 +77,11 @@
                         }
                     }
                 }
+                // A city anywhere in the list goes before a province, so this has to wait until
+                // all provinces have been scanned.
+                if (!cityFound) {
+                    showProvinceByOwnCode(dataList)
+                }
             }
         }
     }
